The exchange screen shows only the unit price of the item. A user who types a quantity learns the total energy cost only after pressing the exchange button and reading the confirmation popup. The price line should follow the quantity as it is typed and show the unit price together with the total. With no valid positive quantity it should keep showing just the unit price.

Today loadItem writes the price line once, as the item's price followed by "g能量", and nothing touches it again. The quantity typed into countInput is read only in the button handler and in exchange; the handler parses it with Integer.valueOf and shows the product dataBean.getPrice() * count inside a CenterScalePopup. So the one number the user cares about while choosing a quantity, the total, is hidden until they commit to pressing the button. The screen already has everything it needs to show that number earlier: the loaded dataBean and the input field.

I want a single private helper that owns the price line. It leaves the line alone while dataBean is null. Once the item is loaded, it shows the unit price alone, or the unit price followed by the count and the total when the field holds a positive whole number. loadItem calls this helper instead of setting the text itself, and a TextWatcher on countInput calls it after every change. Doing it this way covers both orders of events. If the user types before the response arrives, the watcher does nothing because dataBean is still null. The load then calls the helper, which picks up the quantity already in the field. A second text view for the total would need a layout change, and computing the total only inside the watcher would miss the case where the item loads after the user has typed.

The helper parses the field the same way the button handler does, so the total it shows matches the figure the popup will show. Empty text, text that Integer.valueOf rejects, zero and negative numbers all fall back to the unit price alone. That way the line never shows a meaningless total such as a negative one. The button handler itself stays as it is: it still validates, still builds the popup, and exchange still sends the raw field text. So nothing changes in what reaches the server. The comment in loadItem saying the price is filled only when the response carries data stays true, because the helper is reached only from inside that branch or from the watcher, and the watcher does nothing while dataBean is null.

As examples, take an item priced 20. With the field holding "3", the price line now reads "20g能量 × 3 = 60g能量", where it read "20g能量" before. That total matches the 60 that the popup states. With the field empty, or holding "0" or "abc", the line reads "20g能量", which is what it always showed.

A test should pin down the line after load with an empty field and after typing a positive count. It should also cover a count typed before the load completes, and check that clearing the field or entering zero returns the line to the plain unit price.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +83,7 @@
                             // defaults.
                             nameView.setText(daoJuDuiHuanBean.getData().getName());
                             timeView.setText("有效期" + daoJuDuiHuanBean.getData().getEnd_time_delta() / 1440 + "天");
-                            priceView.setText(daoJuDuiHuanBean.getData().getPrice() + "g能量");
+                            updatePriceText();
                             infoView.setText(daoJuDuiHuanBean.getData().getRemark());
                             setTitle(daoJuDuiHuanBean.getData().getName());
                         }
@@ -93,6 +95,28 @@
                         super.handleError(code, errorBean);
                     }
                 });
+    }
+
+    /**
+     * Shows the unit price, followed by the total for the typed quantity when it is a positive
+     * whole number; does nothing until the item has loaded.
+     */
+    private void updatePriceText() {
+        if (dataBean == null) {
+            return;
+        }
+        String unitPrice = dataBean.getPrice() + "g能量";
+        int count;
+        try {
+            count = Integer.valueOf(countInput.getText().toString());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count > 0) {
+            priceView.setText(unitPrice + " × " + count + " = " + dataBean.getPrice() * count + "g能量");
+        } else {
+            priceView.setText(unitPrice);
+        }
     }
 
     /**
@@ -158,6 +182,21 @@
         topImage = findViewById(R.id.iv_top);
 
         countInput = findViewById(R.id.et_count);
+        // Keeps the price line in step with the quantity as it is typed.
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePriceText();
+            }
+        });
 
         loadItem();
 
